The sign-in tests show what a new start of the module keeps in only two cases: after a password sign-in and after a logout. Web registration, account consolidation and a refused token refresh are checked only in the running module, so a session that is never stored, or never cleared, goes unnoticed there. Even the two existing checks look only at whether someone is signed in, not at who it is or with which token. Please cover the session across a new start for all these flows, and also after a successful refresh, a refused password, a change of user, and a logout that follows a restart.

The session lives in two places: the token in memory, reached through um.authenticationUseCase, and whatever the module has stored for its next start. A user notices the second one most, because a registration that works until the app is closed is a broken registration. The tests can reach that side with restart(), but only the password sign-in and the logout use it.

The other flows stop one step short. Web registration ends on the RESULT_OK of its screen. Account consolidation ends on the ACTIVE status and a plain isAuthenticated(). The refused refresh after server.endSessions ends on assertFalse of the same call. Each of these would pass with a client that changes only the token in memory and leaves storage as it was.

The existing check after a sign-in is also narrow. It calls restart() and asserts isAuthenticated(), which says that some token is there. It does not say whose token it is, or whether it is the latest one. The server knows the account id for each e-mail, and Token.Value carries accountId and refreshToken, so a stricter comparison needs nothing new from outside the test class.

A refresh shows best why this matters. Suppose sign-in stores a refresh token R1, and a later refresh puts R2 in memory but forgets to store it. After a restart the module holds R1. A bare isAuthenticated() returns true for R1, so the kind of check used after the password sign-in accepts the mistake. Comparing refreshToken on both sides of the restart expects R2, gets R1 and fails. In real use, the user would probably be signed out at the next refresh, for no apparent reason.

I put the comparison in one helper, assertSignedInAcrossRestart, instead of repeating it in every test. It takes the e-mail, reads the account id from the server, and remembers the refresh token before any restart. It first asserts that the client is signed in with that account id, then restarts and asserts the same again along with the unchanged refresh token. In the consolidation test it takes the place of the bare isAuthenticated() assertion, and since the helper begins with that same assertion, no check is lost.

The helper restarts twice. A start that takes the token out of storage and fails to put it back would still look right the first time, because that start has the token in memory. With one restart, isAuthenticated() is true and the test passes. With two, the second start finds nothing and the assertion fails. The message carries the number of the start, so the two failures can be told apart.

The opposite helper, assertSignedOutAcrossRestart, asserts that nobody is signed in, restarts once and asserts it again. One restart is enough here, since a token left in storage shows up at the first start. The logout test keeps exactly the checks it has today, only through this helper, and the refused refresh gains the restart it lacks.

Both helpers need the current token as a Token.Value, so I add a small token property beside um. It has to be a getter for the same reason um is one: after restart() the locator is a different object, and a stored value would compare the old token with itself. The helper asserts isAuthenticated() before it reads the token, so a signed-out client gives a readable assertion message and not a ClassCastException.

The successful refresh gets a test of its own and is not squeezed into the test with the refused one. The helper leaves the module freshly restarted, and I would rather not have later steps of a test send requests through that locator. restart() builds it with a development environment, which probably reads the same base URL setting as the first boot, but that still has to be checked. With separate tests the signed-in comparison always comes after the last request, so the question does not arise.

The new refresh test signs in, expires the access tokens, runs a profile update that must end in Data, and requires a refresh token different from the one issued at sign-in. Only then does it cross the restart. Without that inequality the test could pass with no refresh at all, and the comparison after the restart would prove nothing about the refreshed token.

A refused password needs a case because a client could write something to storage before the server has answered. The test sends the wrong password straight to loginAndGetNextScreen, expects DataState.Error, and then checks that both the running module and a new start are signed out. I infer that a refusal arrives as Error from the way the signIn helper treats Data as success; if the use case reported refusals inside Data, that helper would prove little.

The change of user covers stale data. One account signs in and logs out, then another signs in, and the new start must come back with the second account's id. A client that stores a token only when none is stored, combined with an incomplete logout, would return the first account. isAuthenticated() is true in both situations, while the account id comparison tells them apart.

Logout after a restart is a different path from logout right after signing in, because the locator that signs out has only ever read the token from storage. The test signs in, restarts, confirms the session is there, logs out and expects a signed-out client on both sides of the next start. This is the one new case that acts on a restarted locator. The present logout test reads isAuthenticated() immediately after logout(), so the local effect does not seem to wait for an answer from the server.

For the password sign-in I also read um_user_email_key again after the new starts, since the e-mail sits in secure storage and should last as long as the token. I do not assert that key for registration or consolidation, because I have not established that those flows write it. No screen, use case or server behaviour changes; if one of the new checks fails, the fault is in what the module stores or clears, and that should be mended there and not by loosening the comparison.

@@ -94,6 +94,12 @@
     private val um get() = UmApp.instance.umServiceLocator
 
     /**
+     * The token of whoever is signed in. Also a getter, so that after restart() it is the token
+     * the new locator found; the cast fails the test when nobody is signed in.
+     */
+    private val token get() = um.authenticationUseCase.currentToken as Token.Value
+
+    /**
      * A new start of the module, as a development build of ApplicationManager.onCreate boots it
      * (the application has booted it once already, from the um.base.url setting).
      */
@@ -134,8 +140,18 @@
         assertEquals(server.account(MARIE)["accountId"], (um.authenticationUseCase.currentToken as Token.Value).accountId)
         // The e-mail is also kept in secure storage under this key.
         assertEquals(MARIE, um.secureStorage.getString("um_user_email_key"))
-        restart() // the token was stored: a new start is still signed in
-        assertTrue(um.authenticationUseCase.isAuthenticated())
+        // The token was stored, so a new start is still signed in, and the e-mail is kept with it.
+        assertSignedInAcrossRestart(MARIE)
+        assertEquals(MARIE, um.secureStorage.getString("um_user_email_key"))
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesNothingForANewStart() {
+        // One digit off the right password. Nothing may be stored before the server has accepted
+        // it, or the next start would find a session that never existed.
+        val answer = settled(um.dtcLoginUseCase.loginAndGetNextScreen(LoginCredentials(MARIE, "Poolside#2023"), false))
+        assertTrue(answer is DataState.Error)
+        assertSignedOutAcrossRestart()
     }
 
     @Test
@@ -185,6 +201,8 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, server.baseUrl() + "login/dtc/checkServices")
         await("the screen to close") { web.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
+        // The token that came from the magic link must be stored just as one from a password is.
+        assertSignedInAcrossRestart("new.pooler@example.com")
     }
 
     @Test
@@ -202,7 +220,8 @@
         assertEquals(AccountConsolidationConfirmationActivity::class.java.name, confirmation.component!!.className)
         // The server has switched the account to ACTIVE, and the client is signed in.
         assertEquals("ACTIVE", server.account(LUC)["status"])
-        assertTrue(um.authenticationUseCase.isAuthenticated())
+        // The session belongs to the consolidated account and outlives the running module.
+        assertSignedInAcrossRestart(LUC)
     }
 
     @Test
@@ -220,18 +239,52 @@
         // client is left signed out.
         server.endSessions(MARIE)
         assertTrue(settled(um.updateUserInfoUseCase.updateUser("Marie", "Tremblay", "514-555-0101")) is DataState.Error)
-        assertFalse(um.authenticationUseCase.isAuthenticated())
+        // The refused token must be gone from storage too, or a new start would look signed in
+        // with a session the server has ended.
+        assertSignedOutAcrossRestart()
+    }
+
+    @Test
+    fun aNewStartFindsTheRefreshedToken() {
+        signIn(MARIE, "Poolside#2024")
+        val issuedAtSignIn = token.refreshToken
+        server.expireAccessTokens(MARIE)
+        assertTrue(settled(um.updateUserInfoUseCase.updateUser("Marie", "Tremblay", "514-555-0101")) is DataState.Data)
+        // The refresh has replaced the token in memory. If storage still held the one from the
+        // sign-in, a new start would be signed in all the same, but with the outdated token.
+        assertNotEquals(issuedAtSignIn, token.refreshToken)
+        assertSignedInAcrossRestart(MARIE)
     }
 
     @Test
     fun logout() {
         signIn(SAM, "Draft-Day7")
         um.authenticationUseCase.logout()
-        assertFalse(um.authenticationUseCase.isAuthenticated())
         // A new start shows the logout also cleared what storage holds, not only the in-memory
         // token.
+        assertSignedOutAcrossRestart()
+    }
+
+    @Test
+    fun logoutAfterARestart() {
+        signIn(SAM, "Draft-Day7")
+        // The locator that signs out is not the one that signed in: it knows the token only from
+        // storage, and must still clear it there.
         restart()
+        assertTrue(um.authenticationUseCase.isAuthenticated())
+        um.authenticationUseCase.logout()
+        assertSignedOutAcrossRestart()
+    }
+
+    @Test
+    fun aNewStartFindsTheLastUserToSignIn() {
+        signIn(MARIE, "Poolside#2024")
+        um.authenticationUseCase.logout()
         assertFalse(um.authenticationUseCase.isAuthenticated())
+        // Somebody is signed in after the new start either way; the account id tells whether it is
+        // the second user or what was left of the first.
+        signIn(SAM, "Draft-Day7")
+        assertSignedInAcrossRestart(SAM)
     }
 
     @Test
@@ -247,6 +300,36 @@
     /** What DTCLoginActivity's sign-in button runs (the first job goes through the screen itself). */
     private fun signIn(email: String, password: String) =
         assertTrue(settled(um.dtcLoginUseCase.loginAndGetNextScreen(LoginCredentials(email, password), false)) is DataState.Data)
+
+    /**
+     * Signed in as the account the server holds for that e-mail, both now and after a new start,
+     * with the same refresh token throughout. It starts twice: a start that took the token out of
+     * storage without putting it back would only be noticed by the one after it. The module is left
+     * freshly restarted, so this belongs after the last request of a test.
+     */
+    private fun assertSignedInAcrossRestart(email: String) {
+        assertTrue("not signed in before a new start", um.authenticationUseCase.isAuthenticated())
+        val accountId = server.account(email)["accountId"]
+        val refreshToken = token.refreshToken
+        assertEquals(accountId, token.accountId)
+        repeat(2) { index ->
+            restart()
+            val start = "new start ${index + 1}"
+            assertTrue("not signed in after $start", um.authenticationUseCase.isAuthenticated())
+            assertEquals("account after $start", accountId, token.accountId)
+            assertEquals("refresh token after $start", refreshToken, token.refreshToken)
+        }
+    }
+
+    /**
+     * Signed out, both now and after a new start. One start is enough here, as a token left in
+     * storage shows up at the first.
+     */
+    private fun assertSignedOutAcrossRestart() {
+        assertFalse("still signed in before a new start", um.authenticationUseCase.isAuthenticated())
+        restart()
+        assertFalse("signed in again after a new start", um.authenticationUseCase.isAuthenticated())
+    }
 
     /** The login screen as the app's LoginActivity opens it. */
     private fun startLogin(): DTCLoginActivity = Robolectric.buildActivity(
